In the long-press dialog for a mime group, pressing Enter or the keyboard's Done key does not rename the group. The field is multi-line, so Enter puts a line break into the name, and the user has to reach for the button instead. The name field at the top of the screen already adds a group on Enter. The rename field should confirm the same way, and names should stay on one line.

Today showGroupDialog builds its name field as a plain `new EditText(this)` and only sets the text and cursor position. A default EditText is multi-line, so the soft keyboard shows a return key that inserts a newline, and no editor-action listener is attached to it. The only way to rename is to tap the positive button. That button's real handler is attached after `dialog.show()` through getButton, and it trims the text, calls updateName, reloads the list and dismisses. The trim removes a trailing newline, but a newline typed in the middle of the name is kept. For example, typing "Ani", Enter, "males" and then tapping the button stores "Ani\nmales", and the row shows it on two lines. The main name field in onCreate already treats Enter or IME_ACTION_DONE as "add", so the two inputs on this screen behave inconsistently.

The fix has two parts. First, make the dialog field single-line with a Done action, so Enter no longer inserts a line break. Second, route Done or Enter to the same logic the button runs. I will call `changeButton.performClick()` rather than copy the rename body into a second listener. The blank check, the toast, the trim, the reload, hideKeyboard and the dismiss then all stay in one place, and the blank case still leaves the dialog open, as the comment about the empty builder handlers promises. The listener has to live inside the try block after changeButton is fetched, because getButton only returns the button after show().

For the key condition I reuse the exact test from the onCreate listener: a non-null event with KEYCODE_ENTER and ACTION_DOWN, or actionId equal to IME_ACTION_DONE. The event is null for IME actions, hence the null check, and limiting key events to ACTION_DOWN keeps a hardware Enter from firing twice on down and up. Unlike the onCreate listener, this one returns true when it handles the action, so the editor does no further default processing on a key the dialog has already acted on. Everything else returns false. Only the rename is bound to the keyboard. Removing a group keeps its two-tap confirmation on the button, since deleting from a keystroke would be too easy.

Edge cases: a name of only spaces followed by Done goes through performClick into the isBlank branch, so the "test_is_empty" toast appears and the dialog stays open, exactly as with a tap. A name like "Animales" followed by Done today does nothing useful, since Done is not offered and return inserts a newline. With the change it renames to "Animales" and closes the dialog. Pasting text that contains a newline into a single-line field normally flattens it, which suits a group name.

A test should check three things: Done on a non-blank name renames and dismisses, Done on a blank name shows the toast and leaves the dialog shown, and the field is single-line with IME_ACTION_DONE. EditorInfo, KeyEvent and TextView are already imported, so no imports are needed.

@@ -163,6 +163,10 @@
         alertDialogBuilder.setTitle(R.string.opciones);
 
         final EditText input = new EditText(this);
+        // A single-line field with a Done action, so Enter confirms the rename instead of putting
+        // a line break into the group name.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(group.getName());
         input.setSelection(input.getText().length());
         alertDialogBuilder.setView(input);
@@ -211,6 +215,20 @@
                 }
             });
 
+            // Enter or the keyboard's Done action in the name field works like tapping the rename
+            // button, including the blank-name toast that keeps the dialog open. The remove button
+            // stays tap-only so a keystroke can never delete a group.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                        changeButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             if (isCustom) {
 
                 final Button removeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
